Each approval stage (HOD, Manager2, FAA, HR) stores its outcome as two separate Boolean flags, approve and reject. Recording a decision today takes two setter calls, and nothing stops a caller from setting only one of them or setting both to TRUE. Reading an outcome means checking both flags and handling null every time. Callers need two things per stage: a way to record approve, reject or cleared so the pair always agrees, and a way to read the pair back as a single outcome. Existing constructors, flags and getters, and the fields that get serialized, should not change.

The approval group in this class keeps, for each of the HOD, Manager2, FAA and HR stages, an approve flag and a reject flag. Both are Boolean wrappers. The field comment says plainly that nothing ties the two together, so both can be TRUE, or both null, at the same time. The only ways to write them are the two long constructors and one setter per flag, for example setHODReject, which stores its argument as is. So the data holder has no idea that, for one stage, the two flags describe a single outcome.

This matters because every screen that approves or rejects a request has to write the pair itself. A screen that sets HODApprove to TRUE and forgets to clear HODReject leaves a record that reads as both approved and rejected. A screen that reads the outcome has to compare two wrappers, each of which may be null. Elsewhere in the program, the approval fragments copy these getters one by one into a JSON request. Any inconsistency in the pair therefore goes straight to the server.

I want each stage to get a decision setter and a decision getter. The setter, setHODDecision and its siblings, takes a single Boolean. TRUE means approved, FALSE means rejected, and null means no decision. It writes both flags in one step: the approve flag gets the argument, and the reject flag gets its opposite, with null kept as null. After that call the two flags can never both be TRUE. The getter, getHODDecision and its siblings, reads the pair back. It returns TRUE when only the approve flag is TRUE, FALSE when only the reject flag is TRUE, and null when neither or both are TRUE.

I considered an enum for the outcome, with approved, rejected and pending. It would read better, but it adds a new type for something the class already expresses with Boolean wrappers everywhere. A Boolean with null as the third state matches every other flag in this class, and callers already handle that pattern.

I also considered making the existing per-flag setters clear the opposite flag. That would silently change what current callers get: after setHODApprove(TRUE), a later isHODReject() would return FALSE instead of whatever was stored before. That breaks the promise the class makes that stored values come back unchanged. So the existing setters, the is-form and get-form getters, and the constructors stay exactly as they are. The new behaviour is opt-in.

No new fields are needed. The decision is derived from the two flags that already exist. That matters if the object is ever serialized from its fields: the stored shape, and the JSON the fragments build, stay the same. The new methods only read and write HODApprove/HODReject and the other pairs.

The code is the same for all four stages, so I put it in two private static helpers instead of repeating the logic four times. One helper, oppositeOf, returns null for null and otherwise the boxed negation. Writing approved == null ? null : Boolean.valueOf(!approved.booleanValue()) keeps both branches of the conditional as references, so no unboxing of a null can happen. The other helper, decisionOf, turns each flag into "is it exactly TRUE" using Boolean.TRUE.equals. If the two answers are equal, meaning neither or both are TRUE, it returns null. Otherwise it returns the approve answer. I put the helpers next to the HR decision methods, the last stage, so the four stages each get their own small block after their reject setter.

Here is an example for the getter. Take an object built by the 32-parameter constructor with HODApprove TRUE and HODReject TRUE. Today isHODApprove() returns TRUE and isHODReject() returns TRUE, and a caller has to decide what that means. With the new lines, getHODDecision() returns null, so a contradictory pair is reported as no decision rather than as approved. If the caller then calls setHODDecision(Boolean.FALSE), HODApprove becomes FALSE, HODReject becomes TRUE, and getHODDecision() returns FALSE. The existing is-form getters then return FALSE and TRUE, which agree with it.

A second example shows the partial cases. FAAApprove is FALSE and FAAReject is null, which is a state the per-flag setters can easily produce. Neither flag is exactly TRUE, so getFAADecision() returns null. The same holds when both flags are null, which is what an object from the call-log or ask-query constructor holds. A FALSE approve flag alone is not read as a rejection; only a TRUE reject flag is. I think that is the safer reading, because FALSE in one flag can just as well mean "not yet" as "no".

Clearing works by passing null. setManager2Decision(null) sets both Manager2Approve and Manager2Reject to null, which is the same state a fresh object from the shorter constructors has. There is no separate clear method. null already means "no decision" everywhere else in this class.

The Finance stage has no approve or reject flag, only comment, By and On texts, so it gets no decision methods. The ask-query Yes, No and TBD payroll flags have a similar exclusivity problem. They are a different group with three options, though, so I leave them for a separate change rather than stretch this one.

Several comments become inaccurate and need updating. The header of the file says every accessor reads or writes its field directly with no conversion. I narrow that to field accessors and mention the stage decision methods. The field comment on the stage flags currently says nothing ties the two flags together. It will say that the constructors and the per-flag setters do not tie them, while the decision setters write the pair together and the decision getters treat a contradictory pair as no decision. The comment above getEmpCode about accessors not null-checking gets the same narrowing, noting that the decision methods are the only ones that look at two fields at once.

A test should check each stage separately. TRUE, FALSE and null passed to the decision setter should produce the expected approve and reject values through both the is-form and the get-form getters. The decision getter should then read each of those states back. It should also return null for a pair set to TRUE and TRUE through the old setters, and for FALSE with null. Finally, it should check that using the decision methods leaves the comment, By and On fields of the stage untouched.

@@ -2,10 +2,11 @@
  * A mutable data holder that keeps three unrelated groups of request data: a call-log record, an
  * ask-query approval record, and a multi-stage approval and payment record that can optionally
  * carry nominee, pending and applicant details. Each constructor fills exactly one group. Fields
- * outside that group stay null, or 0 for ints, until a setter writes them. Every accessor reads or
- * writes its field directly, with no validation, conversion or copying, so whatever a caller
- * stores is exactly what the next reader gets back. Most flags are Boolean wrappers and can be
- * null.
+ * outside that group stay null, or 0 for ints, until a setter writes them. Every field accessor
+ * reads or writes its field directly, with no validation, conversion or copying, so whatever a
+ * caller stores is exactly what the next reader gets back. Most flags are Boolean wrappers and can
+ * be null. The approval stages that carry an approve and a reject flag also offer a decision
+ * setter and getter that treat the pair as one outcome.
  */
 package com.telteza.commonActivities.pojo;
 
@@ -106,8 +107,9 @@
     private int NextStatus;
     /**
      * Each of the HOD, Manager2, FAA and HR stages has an Approve flag, a Reject flag, and
-     * comment, By and On texts; nothing ties the two flags together, so both can be TRUE, or both
-     * null, at once.
+     * comment, By and On texts. The constructors and the per-flag setters do not tie the two flags
+     * together, so both can be TRUE, or both null, at once; the stage decision setters write the
+     * pair together, and the decision getters report a contradictory pair as no decision.
      */
     private Boolean HODApprove;
     private Boolean HODReject;
@@ -349,8 +351,9 @@
     }
 
     /**
-     * Accessors read and write fields directly: nothing is copied or null-checked, so a setter
-     * accepts null and a getter may return it.
+     * Field accessors read and write fields directly: nothing is copied or null-checked, so a
+     * setter accepts null and a getter may return it. The stage decision methods are the only
+     * accessors that look at two fields at once.
      */
     public String getEmpCode() {
         return EmpCode;
@@ -427,6 +430,24 @@
         this.HODReject = HODReject;
     }
 
+    /**
+     * Records the HOD outcome in one call: TRUE approves, FALSE rejects, and null clears both
+     * flags. The reject flag always receives the opposite of the approve flag, so this call never
+     * leaves both TRUE.
+     */
+    public void setHODDecision(Boolean approved) {
+        this.HODApprove = approved;
+        this.HODReject = oppositeOf(approved);
+    }
+
+    /**
+     * Reads the HOD flags as one outcome: TRUE when only approve is TRUE, FALSE when only reject
+     * is TRUE, and null when neither or both are TRUE.
+     */
+    public Boolean getHODDecision() {
+        return decisionOf(HODApprove, HODReject);
+    }
+
     public String getHODComment() {
         return HODComment;
     }
@@ -471,6 +492,21 @@
         Manager2Reject = manager2Reject;
     }
 
+    /**
+     * Records the Manager2 outcome in one call, writing both flags as setHODDecision does.
+     */
+    public void setManager2Decision(Boolean approved) {
+        Manager2Approve = approved;
+        Manager2Reject = oppositeOf(approved);
+    }
+
+    /**
+     * Reads the Manager2 flags as one outcome, with the same rules as getHODDecision.
+     */
+    public Boolean getManager2Decision() {
+        return decisionOf(Manager2Approve, Manager2Reject);
+    }
+
     public String getManager2Comment() {
         return Manager2Comment;
     }
@@ -511,6 +547,21 @@
         this.FAAReject = FAAReject;
     }
 
+    /**
+     * Records the FAA outcome in one call, writing both flags as setHODDecision does.
+     */
+    public void setFAADecision(Boolean approved) {
+        this.FAAApprove = approved;
+        this.FAAReject = oppositeOf(approved);
+    }
+
+    /**
+     * Reads the FAA flags as one outcome, with the same rules as getHODDecision.
+     */
+    public Boolean getFAADecision() {
+        return decisionOf(FAAApprove, FAAReject);
+    }
+
     public String getFAAComment() {
         return FAAComment;
     }
@@ -555,6 +606,42 @@
         this.HRReject = HRReject;
     }
 
+    /**
+     * Records the HR outcome in one call, writing both flags as setHODDecision does.
+     */
+    public void setHRDecision(Boolean approved) {
+        this.HRApprove = approved;
+        this.HRReject = oppositeOf(approved);
+    }
+
+    /**
+     * Reads the HR flags as one outcome, with the same rules as getHODDecision.
+     */
+    public Boolean getHRDecision() {
+        return decisionOf(HRApprove, HRReject);
+    }
+
+    /**
+     * Shared by the stage decision setters: the reject value that pairs with an approve value,
+     * keeping null as null.
+     */
+    private static Boolean oppositeOf(Boolean approved) {
+        return approved == null ? null : Boolean.valueOf(!approved.booleanValue());
+    }
+
+    /**
+     * Shared by the stage decision getters: only a flag that is exactly TRUE counts, and a pair
+     * where neither or both count yields null.
+     */
+    private static Boolean decisionOf(Boolean approve, Boolean reject) {
+        boolean approved = Boolean.TRUE.equals(approve);
+        boolean rejected = Boolean.TRUE.equals(reject);
+        if (approved == rejected) {
+            return null;
+        }
+        return Boolean.valueOf(approved);
+    }
+
     public String getHRComment() {
         return HRComment;
     }
